The account-detected sheet can be left while it is still loading. Its close button, its "use other details" link, the back button and a tap outside all keep working. Once the sheet is gone, it no longer tells the host that loading has ended, so the host's loading UI can stay up.

While loading runs, the user should not be able to dismiss the sheet, and the two on-sheet controls that close it should look unavailable. When loading ends, all of this should work as before. Help, the Continue button and navigation that closes the sheet should not change.

The sheet passes its loading state to the host and does nothing with it itself. The observer on observeIsLoading calls listener?.showLoading() for true and listener?.hideLoading() for false. Nothing there touches the sheet, so every way of leaving it stays open while the work is running.

That matters because of the lifecycle owner. The observer is registered with the fragment as owner, and LiveData drops an observer once its owner is destroyed. Dismissing the sheet destroys the fragment, so a later false has no observer left to pass it on. The host receives showLoading() without the matching hideLoading(). SignUpActivity implements this Listener, so its loading UI probably stays up in that case.

A concrete sequence shows it. The view model emits true, and showLoading() runs. The user taps tvUseOtherDetails, whose click listener calls dismiss() and then listener?.clearForm(). When the view model emits false, hideLoading() is never called. With the lock in place, true also disables tvUseOtherDetails, so the tap does nothing and the sheet stays. The later false unlocks the sheet and reaches hideLoading().

One alternative is to call hideLoading() whenever the sheet is dismissed. That would clear the host's UI, but it would also report that loading is over while the request may still be running, and clearForm() would empty the form underneath it. The state that causes the trouble is a sheet that is gone before its work is finished, so I prefer to prevent that state. The observer already receives exactly the signal I need, so the lock belongs there, ahead of the listener calls. It must not depend on the listener, because a sheet without one should be locked as well.

There are two kinds of exits to cover. Back press, outside tap and dragging all depend on whether the dialog is cancelable. The base class is probably a Material bottom sheet fragment, whose dialog also stops being hideable by drag when it is not cancelable. tvUseOtherDetails and tvRightButton call dismiss() directly, and setCancelable has no influence on that method, so these two views have to be disabled separately. For the same reason, navigation code that calls dismiss() keeps working even if loading is still true at that moment.

For the first kind, the obvious tool is the fragment's own isCancelable property, but it has two drawbacks. Setting it back to true after loading would overwrite a false chosen by the host. DialogFragment also writes that property to its saved state, so a sheet restored after process death could come back locked with no loading event to release it. Instead, I set the flag on the dialog and compute it as isCancelable && !isLocked. If isCancelable is true, the dialog gets false during loading and true afterwards. If the host has set isCancelable to false, the dialog gets false both times, which is what the host asked for.

After a configuration change, the fragment has a new dialog and new views, all of which start unlocked. If the view model survives and still holds true, LiveData delivers that value again when the new fragment starts, and the lock returns. No extra field is needed to remember it. A null emission still changes nothing, because the lock call sits inside the existing null check, and repeated true values simply write the same state again.

Disabling a TextView does not necessarily change how it looks, since that depends on its text colour having a disabled state. I therefore also set the alpha to 0.4 while the sheet is locked and to 1 when it is not. This assumes that the layout gives neither view an alpha of its own, which should be checked in the layout file. tvHelpCTA keeps its current behaviour, because asking for help is not in itself a way of closing the sheet. Whether a subclass's help handler dismisses the sheet still has to be checked. I also leave the Continue button alone, as its state is a separate decision.

The lock has one cost: if the view model emitted true and never emitted false, the user would be held on the sheet. Today the same mistake leaves the host loading forever, but the sheet itself can be closed. The failure paths in the view models should therefore be checked to confirm that they end loading.

A test should emit true and check that both controls are disabled, that back does not close the sheet, and that showLoading() is called once. It should then emit false and check that both controls are enabled with alpha 1, that back closes the sheet, and that hideLoading() was called. A second case should set isCancelable to false beforehand and confirm that back still does not close the sheet after false arrives. A third should call dismiss() while the sheet is locked and confirm that it closes.

@@ -4,7 +4,8 @@
  * is bound to that view model. Subclasses must assign viewModel in setupViewModel, because
  * onBindData and observeResponse both read the lateinit field. LiveData events from the view model
  * then drive navigation, dismissal and the loading state, which is passed on to whatever Listener
- * the host has set.
+ * the host has set. While loading lasts, the user cannot dismiss the sheet, because a dismissed
+ * sheet stops observing and could no longer tell the Listener that loading has ended.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.fragments.accountDetected
 
@@ -120,10 +121,12 @@
             }
         })
 
-        // A true value shows the host's loading UI, a false value hides it, and null changes
-        // nothing.
+        // A true value locks the sheet and shows the host's loading UI, a false value unlocks the
+        // sheet and hides that UI, and null changes nothing. The lock does not depend on a
+        // listener being set.
         viewModel.observeIsLoading().observe(this, Observer { isLoading ->
             if (isLoading != null) {
+                setUserDismissalLocked(isLoading)
                 if (isLoading) {
                     listener?.showLoading()
                 } else {
@@ -159,7 +162,8 @@
         setupHeader()
 
         // Closes the sheet and asks the host to clear its form, so the user can enter other
-        // details.
+        // details. setUserDismissalLocked disables this control while loading, so the form is not
+        // cleared under a running request.
         requireView().findViewById<TextView>(R.id.tvUseOtherDetails).setOnClickListener {
             dismiss()
             listener?.clearForm()
@@ -167,6 +171,26 @@
 
         requireView().findViewById<TextView>(R.id.tvHelpCTA).setOnClickListener {
             onHelpCTAClicked()
+        }
+    }
+
+    /**
+     * While isLocked is true, the user cannot leave the sheet by back press, outside tap, drag or
+     * the two controls that dismiss it. Calling dismiss() from code still works.
+     *
+     * The lock is set on the dialog and not through the fragment's isCancelable. That property
+     * keeps the value the host chose, and the lock never ends up in the fragment's saved state.
+     */
+    private fun setUserDismissalLocked(isLocked: Boolean) {
+        dialog?.setCancelable(isCancelable && !isLocked)
+
+        // A disabled view ignores taps, and dimming it shows the user that it is unavailable.
+        val controlAlpha = if (isLocked) LOCKED_CONTROL_ALPHA else UNLOCKED_CONTROL_ALPHA
+        listOf(R.id.tvUseOtherDetails, R.id.tvRightButton).forEach { controlId ->
+            requireView().findViewById<TextView>(controlId).run {
+                isEnabled = !isLocked
+                alpha = controlAlpha
+            }
         }
     }
 
@@ -187,4 +211,12 @@
      * tvHelpCTA and tvRightButton, because the code looks each of them up by id.
      */
     override fun getLayoutResource() = R.layout.fragment_account_detected
+
+    private companion object {
+        /**
+         * Opacity of the dismissing controls while loading locks the sheet, and at other times.
+         */
+        const val LOCKED_CONTROL_ALPHA = 0.4f
+        const val UNLOCKED_CONTROL_ALPHA = 1f
+    }
 }
